Document-level scripts taken from an existing PDF are only recognised as Unicode when their stream starts with the bytes FE FF. A stream that starts with the UTF-8 marker EF BB BF, or with the little-endian UTF-16 marker FF FE, is treated as unmarked text, so the script that callers read can begin with stray characters and have its non-ASCII text garbled. Please read both kinds of stream in the encoding their marker announces, and leave the marker out of the script. Streams with FE FF or with no marker must read as they do today.

When the script sits in a stream, the present code takes the raw bytes from getStreamData and looks at how they begin. There is one special case: the leading bytes FE FF select a Unicode decoding. Everything else falls into the else branch, where the whole array goes to ByteStringCodec.decode. That branch serves genuinely unmarked text, but it also receives streams that do announce an encoding, only with a different marker.

Two such markers matter. EF BB BF announces UTF-8, which newer PDF text allows, and many editors put it in front of a file by themselves. FF FE announces UTF-16 with the low byte first. That one is not a form PDF text is supposed to take, but it is what some tools save when asked for plain "Unicode". DocumentJavaScriptList builds these objects from dictionaries it resolves out of an array in an existing document, so the bytes are whatever the producing program wrote. Being tolerant when reading is worth a few lines here.

Take the seven bytes EF BB BF 61 70 70 3B, which are the UTF-8 marker followed by app; in ASCII. Today the first byte is EF and not FE, so the else branch hands all seven bytes to ByteStringCodec.decode. I have to confirm what the codec does with them, but it is handed no hint about the encoding and probably maps one byte to one character, giving three junk characters in front of app;. With the new branch the marker matches, decoding starts at offset 3 for a length of 4, and the script is exactly app;.

The little-endian case is worse, because the damage is not confined to the front. For FF FE 61 00 3B 00 the present else branch passes on all six bytes, and a byte-by-byte reading leaves a zero character after every letter as well as two junk characters at the start. Under the new lines the two marker bytes match, the remaining four bytes are decoded as UTF_16LE, and the result is a; with nothing before or between the characters. Accented text in UTF-8 gains in the same way: C3 A9 after the marker becomes a single é.

I want the new checks to sit between the existing FE FF branch and the final else, as two further branches of the same chain. The three markers differ in their first byte (FE, EF and FF), so no stream can match two of them and the order has no effect on the result. Leaving the FE FF branch alone also means its charset lookup by name and its GeneratorException on an unsupported charset need no second thought. It would be tidier to route it through the same helper, but that changes how its charset is obtained, and nothing in this need calls for it.

Another option is to teach ByteStringCodec about the markers. The codec is probably used for other strings in the merger, though, and changing it would alter results far away from document scripts. The decision about a stream's marker is already made here, so this is where the missing cases belong. I also considered stripping the marker first and then passing the rest to the codec. That removes the visible junk at the front but still reads multi-byte characters wrongly, so it hides the fault instead of fixing it.

For the new charsets I use StandardCharsets instead of names. Every Java platform has to provide UTF_8 and UTF_16LE, and the String constructor that takes a Charset declares no checked exception, so the two branches need no try block and no message of their own. It does assume Java 7 or later. I expect the project already builds at that level, but the build settings should be checked.

Two small private helpers carry the work. startsWith compares the data with a marker, and decodeAfterMark decodes whatever follows it, taking both the offset and the length from the marker array. That way the number 3 for one marker and 2 for the other is never written by hand. The markers are byte arrays with explicit casts, and since both sides of the comparison are bytes, values above 7F compare correctly without masking.

Short data needs care. startsWith returns false as soon as the data is shorter than the marker, so an empty stream, a single byte, or the truncated pair EF BB goes to ByteStringCodec.decode just as it does now. A stream holding only a marker is different: for EF BB BF the remaining length is 0 and the script becomes an empty string, which is the right reading of a marked but empty text. Broken sequences after a marker do not throw. That String constructor substitutes the replacement character, and I prefer that to refusing a whole document over one bad byte.

There is a limit to accept. A single-byte text whose first characters happen to be FF FE will now be read as UTF-16. In the usual Latin reading those are ÿ and þ, and I consider a script opening with that pair too unlikely to protect. UTF-32 with the low byte first also begins with FF FE and would be read as UTF-16; it gets no proper decoding today either, and I leave it out.

Three comments become inaccurate once this works. The header says the stream is decoded according to its first two bytes, while the UTF-8 marker has three. The remark above getStreamData speaks only of FE FF. The description of decodedStrings says index 1 names the charset for marked streams in general, and after this it applies only to those marked FE FF. I correct the wording of each and leave the table itself untouched.

Tests should pin the text for each new marker, with at least one non-ASCII character so that mere stripping cannot pass. They should also cover a stream that is only a marker, the truncated EF BB, and an unmarked ASCII script that must come back unchanged. An FE FF stream belongs there as a guard on the existing path. Whether a PdfStream can be built directly in a test still has to be checked; otherwise a few tiny documents as fixtures will do.

@@ -3,7 +3,8 @@
  * existing document. While the dictionary is held, getJavaScript reloads the text from it.
  * setJavaScript and a failed load drop the dictionary, after which the base class value is used.
  * The text may be a direct string, a reference to a string, or a stream decoded according to its
- * first two bytes. When writing, the source dictionary is written again if it is still held.
+ * leading marker bytes: FE FF, EF BB BF (UTF-8) or FF FE (little-endian UTF-16). When writing, the
+ * source dictionary is written again if it is still held.
  */
 package com.dravomex.dynamicpdf;
 
@@ -18,6 +19,8 @@
 import com.dravomex.dynamicpdf.merger.PdfStringObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 class ReferencedJavaScript extends DocumentJavaScript
 {	
@@ -72,6 +75,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the data begins with all the bytes of the mark. Data shorter than the mark
+	 * never does.
+	 */
+	private static boolean startsWith(byte[] data, byte[] mark)
+	{
+		if (data.length < mark.length)
+			return false;
+
+		for (int index = 0; index < mark.length; index++)
+		{
+			if (data[index] != mark[index])
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Decodes the data that follows the mark, so the mark itself does not end up in the script.
+	 * Malformed input is replaced, not rejected.
+	 */
+	private static String decodeAfterMark(byte[] data, byte[] mark, Charset charset)
+	{
+		return new String(data, mark.length, data.length - mark.length, charset);
+	}
+
 	private void loadJavaScript() throws GeneratorException
 	{
 		//Iterate the keys to find the JavaScript entry
@@ -116,7 +146,8 @@
 		// A stream is read as raw bytes; a null item or any other type goes to the else branch.
 		if(item instanceof PdfStream)
 		{
-			//The leading bytes FE FF choose the decoding
+			//The leading bytes FE FF, EF BB BF or FF FE choose the decoding. They differ in the
+			//first byte, so at most one of them matches.
 			byte[] compressedJavaScript = ((PdfStream) item).getStreamData();
 			
 			if(compressedJavaScript.length > 1 &&
@@ -135,9 +166,20 @@
 					throw new GeneratorException(decodedStrings[0] + e);
 				}
 			}
+			else if(startsWith(compressedJavaScript, UTF8_MARK))
+			{
+				// The three marker bytes are skipped and the rest is decoded as UTF-8.
+				super.setJavaScript(decodeAfterMark(compressedJavaScript, UTF8_MARK, StandardCharsets.UTF_8));
+			}
+			else if(startsWith(compressedJavaScript, UTF16LE_MARK))
+			{
+				// Not a regular form of PDF text, but the marker leaves no doubt about the byte
+				// order, so it is accepted when reading.
+				super.setJavaScript(decodeAfterMark(compressedJavaScript, UTF16LE_MARK, StandardCharsets.UTF_16LE));
+			}
 			else
 			{
-				// Without the marker bytes the data goes to ByteStringCodec.decode.
+				// Without any of the markers the data goes to ByteStringCodec.decode.
 				super.setJavaScript(ByteStringCodec.decode(compressedJavaScript));
 			}
 		}
@@ -151,8 +193,18 @@
 	}
 	
 	/**
+	 * Leading bytes of a script stream whose text is UTF-8.
+	 */
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/**
+	 * Leading bytes of a script stream whose text is UTF-16 with the low byte first.
+	 */
+	private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+	/**
 	 * Filled by the static block: index 0 is the error-message prefix and index 1 is the charset
-	 * name for marked streams.
+	 * name for streams marked with FE FF.
 	 */
 	private static final String[] decodedStrings;
 
